When the category load fails, the grid page only shows an alert saying there is nothing you want, and a load that returns no labels leaves the page blank. Either way the user has no means on the page to load again. We want a failed or empty load to offer a choice between reloading and going back, with failure worded differently from emptiness. Tapping the title should reload the labels at any time. A reload that fails must leave the labels already on screen visible and usable, and the list button must not open the list page before anything has loaded.

The page makes a single attempt at loading. initPages shows the progress dialog and calls getCategorysData, the listener turns the outcome into one of three codes, and handleMessage reacts to the code. CATEGORY_LOAD_FAILED and CATEGORY_LOAD_ERROR share one branch, which calls alertDialog with "没有你想要的东西呢！" and true. That text says the category has nothing in it, although the load never got that far, and nothing in the branch starts another load.

The empty case is quieter still. A successful answer goes to setCategorysData, and if mCategorys is null or has size 0 the only action is to clear mAdapter when there is one. On a first load there is none, so the progress dialog disappears and the user is left with a title bar over an empty page and no explanation.

The obvious small fix is to call getCategorysData again from the failure branch or from a tap. That is not safe as the method stands, because its first statement replaces mJsonHandler with a fresh SocialCategoryHandler. The list button reads mListShowdCategorys and mHashLetters from that field, and the field's own comment says the grid click listener uses it too. During a reload, and for good after a failed one, labels would still be on screen while the data behind them was gone.

So I separate the handler being filled from the one being shown. The request gets mPendingHandler, and only a success moves it into mJsonHandler. A failure drops it. The grid and the list button then always work from the last answer that really arrived, and I don't need to copy lists about or restore an old handler when a reload goes wrong.

I also need to know where the load stands, since a dialog, a tap and a returning activity all depend on it. A small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED covers that. It is only changed on the UI thread: from initPages, from clicks and from handleMessage, which runs there because the Handler is created with the activity. The request callbacks keep posting a bare code, so it doesn't matter which thread they arrive on.

I allow one load at a time. A second request while the state is LOADING gets a short "正在加载，请稍候" and nothing else. The alternative is to number the loads and discard late answers, which means carrying a number along with each message. With a single running load there is only ever one pending handler, so the number would buy nothing. For the same reason handleMessage ignores a code that arrives when no load is running, for example if a request were to report both a failure and an error.

Take a first load that ends in onFailed, which posts 2. Today the progress dialog closes and the alert with the nothing-here text appears, probably closing the page once acknowledged, judging by the true argument. With the new behaviour the state becomes FAILED, because mJsonHandler is still null and hasCategorys is false, and a dialog says "分类加载失败了，请重新加载" with "重新加载" and "返回". The first button starts a full new load with its progress dialog; the second finishes the activity.

Now take a success, code 1, whose mCategorys has size 0. Today the progress dialog closes and nothing else happens when mAdapter is null. In the new code the state becomes EMPTY and the same dialog appears, this time with the existing "没有你想要的东西呢！", where that sentence is finally accurate. If the empty answer comes from a reload, the adapter is cleared as the present code already does, and then the dialog is offered. I make the dialog non-cancelable because dismissing it would bring back the blank page I am trying to remove.

For a reload with labels on screen, say twelve of them, a failure should cost nothing. hasCategorys is true for the retained handler, so the state returns to LOADED, a toast says the refresh failed, and both grid and list button carry on with the twelve. A modal question would be too much here, since the user still has a working page. A successful reload goes through the existing setData call on the adapter. That branch has hardly had a chance to run, because initPages loads only once, so I still have to check that setData and clear redraw the grid themselves.

The title needs a listener, and onClickListener needs a case for R.id.tv_title_bar_content. I use the title because it is already on the page and already bound, so no layout has to change. The list button needs a guard as well: mJsonHandler is now null until a load succeeds, and the present code would dereference it. Opening the list page during a first load hands over lists that are probably still empty, so the same waiting toast is the better answer.

The dialog belongs to the activity window, so its lifetime needs care. An answer may arrive while the page is stopped or already closing. I keep a flag set in onStart and cleared in onStop, show the dialog only while it is set and the activity is not finishing, and dismiss it in onStop. onStart calls the same method again, and since EMPTY or FAILED is remembered, the question returns when the user does. Both overrides already exist here, so no further lifecycle method is needed, and a late message after the page has gone only updates fields.

showProgressDialog moves from initPages into getCategorysData so that first load and reload look the same. The page statistics stay in initPages, which means a reload is not counted as another page entry. The two other classes that name this activity, SocialFoundActivity and UrlSchemeRouter with its launch, refer to it only by class, and SocialListCategorysActivity and the adapters use ShowType, which I leave alone along with the extras.

I considered showing the failure inside the page instead, with a view in place of the grid. It would look nicer, but it needs new layout work and a way to swap it with the list and its footer. A platform AlertDialog does the job within this class. I also considered retrying automatically after a failure; that hides a slow or dead connection behind a longer wait, and the user would still need a way to decide when it gives up.

Tests should pin down the transitions. A failed first load offers the reload, and choosing it issues a second request. An empty success offers it with the other text. A failed reload leaves the label list and the data sent to the list page as they were. A title tap during a load sends no second request. A failure that arrives while the page is stopped shows nothing until onStart, and stopping the page with the dialog open and returning shows it exactly once.

@@ -3,12 +3,16 @@
  * the views, checks the intent extras, wires the listeners, logs page statistics and shows a
  * progress dialog, then starts a request that fills a SocialCategoryHandler. The request callbacks
  * only post a message code to mThreadHandler, which dismisses the dialog and then either fills the
- * adapter or shows an alert. The title-bar button passes the handler's list data on to
+ * adapter or, when there is nothing to show, offers to load again or go back. A tap on the title
+ * reloads the labels, and the ones on screen stay in use until the reload succeeds. The title-bar
+ * button passes the handler's list data on to
  * SocialListCategorysActivity. The lifecycle overrides wrap the superclass calls with NBS
  * instrumentation and MobclickAgent.
  */
 package com.jm.android.selrelor.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jmav.social.RspRequestListener;
 import com.jm.android.selrelor.SelreLorBaseActivity;
@@ -46,8 +51,8 @@
 public class SocialGridCategorysActivity extends SelreLorBaseActivity {
 
     /**
-     * Message codes posted by the request listener; the failed and error codes lead to the same
-     * alert.
+     * Message codes posted by the request listener; the failed and error codes are both treated as
+     * a failed load.
      */
     private final int CATEGORY_LOAD_SUCCESS = 1;
     private final int CATEGORY_LOAD_FAILED = 2;
@@ -84,10 +89,33 @@
     private String mMainType = "";
     private ScroolListView mGridView;
     /**
-     * Replaced with a new instance on each getCategorysData call and read by the message handler,
-     * the grid click listener and the title-bar click.
+     * Where the category load stands. LOADED means there are labels on screen, also after a reload
+     * that failed; EMPTY and FAILED mean there are none and the user has to choose what to do.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+    /**
+     * Only changed on the UI thread, by getCategorysData and by the message handler.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Result of the last successful load and null until there is one. Read by the grid click
+     * listener and the title-bar click, so a running or failed reload must not touch it.
      */
     private SocialCategoryHandler mJsonHandler;
+    /**
+     * Filled by the running request; it becomes mJsonHandler on success and is dropped on failure.
+     */
+    private SocialCategoryHandler mPendingHandler;
+    /**
+     * Non-null only while the choice between reloading and going back is on screen.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * True between onStart and onStop; dialogs and tips are only shown in that time.
+     */
+    private boolean mIsPageStarted = false;
     private TextView mTvBack;
     private TextView mTvContent;
     private TextView mTvNaire;
@@ -101,14 +129,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             cancelProgressDialog();
+            // A second code for a load that is already settled changes nothing.
+            if (mLoadState != LoadState.LOADING) {
+                return false;
+            }
             switch (msg.what)
             {
                 case CATEGORY_LOAD_SUCCESS :
-                    setCategorysData();
+                    onCategorysLoaded();
                     break;
                 case CATEGORY_LOAD_FAILED:
                 case CATEGORY_LOAD_ERROR :
-                    alertDialog("没有你想要的东西呢！", true);
+                    onCategorysLoadFailed();
                     break;
             }
             return false;
@@ -166,6 +198,8 @@
     private void setListener() {
 
         mTvBack.setOnClickListener(this);
+        //点击标题重新加载
+        mTvContent.setOnClickListener(this);
         mTvNaire.setOnClickListener(this);
 
         // Each return path closes the NBS enter call with onItemClickExit and reports the tap to
@@ -224,11 +258,20 @@
 
 
     /**
-     * The listener does no UI work itself and turns each outcome into a message code for
-     * mThreadHandler.
+     * Starts the first load or a reload; only one runs at a time, so mPendingHandler always belongs
+     * to the request that answers next. The listener does no UI work itself and turns each outcome
+     * into a message code for mThreadHandler.
      */
     private void getCategorysData() {
-        mJsonHandler = new SocialCategoryHandler();
+        if (mLoadState == LoadState.LOADING) {
+            showCategoryTip("正在加载，请稍候");
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        dismissCategoryReloadDialog();
+        // Dismissed in handleMessage when any of the three codes arrives.
+        showProgressDialog();
+        mPendingHandler = new SocialCategoryHandler();
         RspRequestListener listener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
@@ -246,18 +289,102 @@
             }
         };
 
-        // The same handler instance is given to the request, and the success path then reads its
-        // lists.
-        SocialRequests2.loadMoreLabels(mCategoryId, mJsonHandler, listener);
+        // The same handler instance is given to the request, and the success path then takes it
+        // over as mJsonHandler and reads its lists.
+        SocialRequests2.loadMoreLabels(mCategoryId, mPendingHandler, listener);
+    }
+
+    /**
+     * Puts the answer of the finished load in place of the previous one and shows it.
+     */
+    private void onCategorysLoaded() {
+        mJsonHandler = mPendingHandler;
+        mPendingHandler = null;
+        setCategorysData();
+    }
+
+    /**
+     * Keeps the labels of an earlier load if there are any; otherwise the page has nothing to show
+     * and the user is asked what to do.
+     */
+    private void onCategorysLoadFailed() {
+        mPendingHandler = null;
+        if (hasCategorys()) {
+            mLoadState = LoadState.LOADED;
+            showCategoryTip("刷新失败，请稍后再试");
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        showCategoryReloadDialog();
+    }
+
+    /**
+     * Tells whether the last successful load brought any labels.
+     */
+    private boolean hasCategorys() {
+        return mJsonHandler != null && mJsonHandler.mCategorys != null
+                && mJsonHandler.mCategorys.size() != 0;
+    }
+
+    private void showCategoryTip(String tip) {
+        if (!mIsPageStarted) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to load again or leave the page. Does nothing unless the last load was empty or
+     * failed, and waits for onStart if the page is not started. It cannot be cancelled, because
+     * only a blank page would remain behind it.
+     */
+    private void showCategoryReloadDialog() {
+        if (mLoadState != LoadState.EMPTY && mLoadState != LoadState.FAILED) {
+            return;
+        }
+        if (!mIsPageStarted || isFinishing() || mReloadDialog != null) {
+            return;
+        }
+        String message;
+        if (mLoadState == LoadState.EMPTY) {
+            message = "没有你想要的东西呢！";
+        } else {
+            message = "分类加载失败了，请重新加载";
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategorysData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissCategoryReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
      * Builds the adapter on the first non-empty result and later only swaps its data; an empty or
-     * null result clears an existing adapter. Emptiness is checked on mCategorys, but the adapter
-     * shows mGridShowCategorys.
+     * null result clears an existing adapter and offers a reload. Emptiness is checked on
+     * mCategorys, but the adapter shows mGridShowCategorys.
      */
     private void setCategorysData() {
-        if (mJsonHandler.mCategorys != null && mJsonHandler.mCategorys.size() != 0) {
+        if (hasCategorys()) {
+            mLoadState = LoadState.LOADED;
             if (mAdapter == null) {
                 mAdapter = new SocialCategoryGridAdapter(this, mJsonHandler.mGridShowCategorys, mShowType);
                 //点击标签进入标签页,把标签数据传过去
@@ -277,6 +404,8 @@
         } else {
             if(mAdapter != null)
                 mAdapter.clear();
+            mLoadState = LoadState.EMPTY;
+            showCategoryReloadDialog();
         }
     }
 
@@ -287,11 +416,19 @@
             case R.id.tv_title_bar_back:
                 finish();
                 break;
+            case R.id.tv_title_bar_content:
+                getCategorysData();
+                break;
             case R.id.tv_title_bar_naire:
+                // There is nothing to hand over until a load has succeeded.
+                if (mJsonHandler == null) {
+                    showCategoryTip("正在加载，请稍候");
+                    break;
+                }
                 //进入分类列表页
                 Intent intent = new Intent(this, SocialListCategorysActivity.class);
-                // Forwards the handler's list data and letter index, so this relies on
-                // mJsonHandler having been created.
+                // Forwards the list data and letter index of the last successful load, also while
+                // a reload is running.
                 intent.putExtra("label_info", mJsonHandler.mListShowdCategorys);
                 intent.putExtra("label_hash_index", mJsonHandler.mHashLetters);
                 intent.putExtra(KEY_CATEGORY_TYE, mShowType.ordinal());
@@ -308,8 +445,7 @@
         }
         setListener();
         doPageStatistics();
-        // Dismissed in handleMessage when any of the three codes arrives.
-        showProgressDialog();
+        // Also shows the progress dialog, as every later reload does.
         getCategorysData();
     }
 
@@ -381,6 +517,11 @@
 
         NBSAppInstrumentation.activityStartEndIns();
 
+        // Brings the choice back if the load ended without labels while the page was stopped, or
+        // if onStop took the dialog away.
+        mIsPageStarted = true;
+        showCategoryReloadDialog();
+
     }
 
     @Override
@@ -388,6 +529,10 @@
         // Tells the NBS state monitor that the activity stopped, before super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+        // The dialog must not outlive the window; onStart shows it again if it is still needed.
+        mIsPageStarted = false;
+        dismissCategoryReloadDialog();
+
         super.onStop();
 
     }
